The ads test host only resumes the helper's banner once, inside startAds. After that, pausing and resuming the activity through the normal lifecycle does nothing for the ads. A real screen resumes its banner, and with it the consent re-check, on every onResume. So tests cannot drive that path by resuming the activity, and have to call the helper by hand instead.

The host should resume the banner again whenever the activity comes back from a pause after ads have started. It must not repeat the resume that startAds itself already performs.

Today startAds does everything a screen does in onCreate and onResume in one go. It stores the helper, gives it preferences, calls initAds and requestAds, calls resumeBanner once, and finally fetches the consent manager. The host never overrides any lifecycle method besides onCreate. Once startAds has run, a later onPause/onResume cycle of the activity leaves the helper untouched. That is not what a screen does, since a screen's onResume runs on every return to the foreground. The javadoc on startAds promises "what a screen's onCreate and onResume do", which is only true of the first resume.

This matters because resumeBanner does more than restart a banner. In the consent tests, calling host.helper.resumeBanner() by hand after a consent form produces an "info NON_PERSONALIZED" entry at index 2 of events. So resuming is what triggers the consent re-check a screen depends on. A test that wants to check that coming back to the screen re-reads consent cannot simply pause and resume the host. It has to reach into the helper, which bypasses the very path it means to test.

The obvious alternative is to move resumeBanner out of startAds and into onResume alone. I reject it because callers build hosts in ways that depend on startAds resuming the banner right away. The consent tests build with setup(), so onResume has already run with no helper when startAds is called. Moving the call would mean the banner is never resumed in those tests until a second resume. Keeping the call in startAds leaves every existing expectation intact, including "[loaded]" and the empty events list right after startAds.

The other naive option is to have onResume call resumeBanner whenever a helper is set. That doubles the call for a host that is only created, handed to startAds, and then resumed. startAds resumes the banner, then the first real onResume resumes it again with no pause in between. A screen never does that. I therefore track, in a private boolean, whether the banner has been resumed since the last pause. startAds sets it after its resumeBanner call. onPause clears it before calling super. onResume calls resumeBanner only when a helper exists and the flag is clear, then sets it.

Two examples make this concrete. Take a host built with setup(), startAds called, then the controller paused and resumed. Today resumeBanner runs exactly once in total, from startAds. With the flag, onPause clears it, and the following onResume finds the helper present and the flag clear, so resumeBanner runs a second time. Now take a host that is only created, startAds called, then resumed. Today that is one call. With the flag it is still one call, because startAds left the flag set and no pause came between.

Edge cases are few. During setup(), onResume runs before startAds, so helper is null and nothing happens, as today. If startAds is called a second time with a new helper, it resumes that helper and sets the flag, so a resume without a pause again does not repeat the call. startAds itself still calls resumeBanner unconditionally, exactly as now, even if the host happens to be paused. I am deliberately not changing that, so no existing caller sees different events. onPause clears the flag before super.onPause so the state is settled whatever the framework does next.

I can only call what the host already calls. There is no pause or destroy counterpart to resumeBanner that the host already calls. So the host forwards only the resume side, and onPause merely records that a pause happened. That is enough for the gap I care about, because the consent re-check hangs off the resume.

The comments need to follow the behaviour. The file header should say that later resumes after a pause resume the banner again. The javadoc on startAds should say it covers onCreate and the first onResume. The new field needs a short comment explaining why the first resume after startAds is skipped. Otherwise a reader would take the flag for a redundant guard. The comment about onConsentForm relying on startAds stays true and stays put.

A test should pin down both sides. A setup() host that has run startAds, then been paused and resumed through its controller, should record the same consent-info entry that the manual resumeBanner call records today. A host resumed again without a pause must not add a second such entry. A created-only host resumed after startAds should see the banner resumed once, not twice.

@@ -3,7 +3,9 @@
  * helper, and records each interstitial and consent callback as a string in events so tests can
  * check their order. startAds must run after onCreate, because it passes the containers found
  * there. It stores the helper and the consent manager the helper returns, and onConsentForm then
- * uses both to keep the chosen status and switch personalization.
+ * uses both to keep the chosen status and switch personalization. After startAds, every onResume
+ * that follows an onPause resumes the helper's banner again, as a screen's onResume does; the
+ * resume that startAds performs itself counts as the first one and is not repeated.
  */
 package app.ads;
 
@@ -33,6 +35,12 @@
     public LinearLayout adContainer, norlanoAdContainer, promoAdContainer;
     public AdsHelperInterface helper;
     public GDPRBaseManager gdpr;
+    /**
+     * Whether the helper's banner has been resumed since the last onPause. startAds resumes it
+     * once and sets this; onPause clears it so that the next onResume resumes the banner again,
+     * while a resume that follows startAds with no pause in between does not repeat the call.
+     */
+    private boolean bannerResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,10 @@
         promoAdContainer = findViewById(R.id.promoAdContainer);
     }
 
-    /** What a screen's onCreate and onResume do. */
+    /**
+     * What a screen's onCreate and its first onResume do. Later resumes, after the activity has
+     * been paused, are forwarded to the helper by onResume.
+     */
     public void startAds(AdsHelperInterface helper, PromoAppsHelper promo) {
         this.helper = helper;
         // The helper gets its preferences before initAds and requestAds, which come after it in
@@ -55,8 +66,27 @@
         helper.initAds(this, adContainer, norlanoAdContainer, promoAdContainer, promo);
         helper.requestAds();
         helper.resumeBanner();
+        bannerResumed = true;
         // onConsentForm reads both helper and gdpr, so it relies on startAds having already run.
         gdpr = helper.getGDPRManager(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before startAds there is no helper yet. The first resume after startAds is skipped,
+        // because startAds has already resumed the banner and no pause came in between.
+        if (helper != null && !bannerResumed) {
+            helper.resumeBanner();
+            bannerResumed = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume has to resume the banner again, as a screen's onResume does.
+        bannerResumed = false;
+        super.onPause();
     }
 
     @Override public void onInterstitialOpened() { events.add("opened"); }
